When the hosted fragment starts a screen with its own startActivityForResult, the result reaches the fragment twice. The framework delivers it once with the fragment's request code. This activity then forwards it again with the framework's internal request code. A fragment that acts on every successful result, such as refreshing or saving, does that work twice. One that matches request codes gets an unexpected extra call. Each result should reach the fragment exactly once. Results of screens the fragment starts through the activity must still be forwarded as they are today.

Today onActivityResult first calls super.onActivityResult and then, whenever fragment is not null, calls fragment.onActivityResult with the same requestCode, resultCode and data. The comment above it says the aim is to pass on results of screens the fragment started through this activity, for example through getActivity().startActivityForResult. Those results arrive at the activity with the plain code the fragment chose, and nothing else would hand them to the fragment, so the forwarding is needed for them.

The fragment can also start a screen through its own startActivityForResult. Then the fragment library routes the result by itself. In the older FragmentActivity scheme the request code carries the fragment's index in the upper 16 bits. The super call strips that index and delivers the lower 16 bits to the fragment. With the newer result registry the code is probably a generated number of at least 0x10000, and the registry dispatches it to the fragment before any activity code runs. Either way the fragment already has its result by the time super returns. The unconditional forward then delivers it a second time, with a code the fragment never chose. That is the cause.

Take a fragment that calls its own startActivityForResult with request code 7. Under the older scheme the activity sees 65543, which is 0x10000 plus 7. Super gives the fragment 7, and then the override gives it 65543 as well. A fragment that checks only resultCode == RESULT_OK reacts twice. Now take a fragment that calls getActivity().startActivityForResult with code 7. The activity sees 7, super routes it nowhere in particular, and the override passes 7 on. That second path must keep working exactly as it does.

So the forward needs to tell the two kinds apart, and the request code already does that. Requests the activity starts keep the upper 16 bits clear, and the older FragmentActivity rejects anything else there for its own requests. Requests routed on a fragment's behalf have bits set there. Masking with 0xffff0000 and forwarding only when the result is zero sends 7 on and skips 65543 or any registry code. I keep the mask as a named constant on the class so the rule is written down once.

I also considered dropping the forward entirely and asking fragments to use their own startActivityForResult. That would break every fragment that starts screens through the activity, which is exactly what the comment promises to support. Another option was a flag set whenever the fragment starts something through the activity. That needs a hook into every start call, is lost on recreation, and does not help with results that arrive after the process restarts. The request code survives all of that, so filtering on it is the sturdier choice.

I move the check into a small static helper that takes the target fragment and the result. It checks for null, checks the mask, forwards, and reports whether it delivered. This follows how attach and instantiate are already package-level statics shared with BaseTitleFragmentActivity. That class probably forwards results in the same way and would need the same filter, but I still have to check that, and this change stays within this file. The helper gives it something to call when it does.

Some edge cases. A null fragment still receives nothing, as before. A negative code such as -1 never produces a result, so masking it out changes nothing in practice. If some caller used an activity request code above 0xffff with a newer library that allows it, that result would no longer be forwarded. The older library forbids such codes, and the comment on FRAGMENT_REQUEST_MASK now states the rule, so the limit is explicit. resultCode and data pass through unchanged. The super call stays first, so the framework's own routing is untouched.

Both comments need updating. The class comment now says each result reaches the fragment once. The onActivityResult comment now says that requests the fragment started itself are left to the super call. Otherwise they would describe the old behaviour.

A test should pin down the helper directly. Code 7 with a fragment present is delivered and returns true. Code 65543 and a registry-sized code such as 0x12345 are not delivered and return false. A null target returns false. At activity level, a fragment that counts its onActivityResult calls should see one call after starting a screen through itself and one after starting it through the activity, each with the code it chose.

@@ -10,9 +10,17 @@
 
 /**
  * Hosts, full screen, the fragment whose class the extra "fragment_class_name" names; the intent's
- * extras become its arguments. Without a fragment the screen closes.
+ * extras become its arguments. Without a fragment the screen closes. Each result of a screen the
+ * fragment starts reaches it once: the framework delivers those the fragment started itself, this
+ * activity those the fragment started through it.
  */
 public class BaseNoTitleFragmentActivity extends AnimationActivity {
+
+    /**
+     * Bits the framework sets in the request code of a request a fragment started on its own; the
+     * requests this activity starts keep them clear.
+     */
+    static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     public Fragment fragment;
 
@@ -66,13 +74,32 @@
     }
 
     /**
-     * Results of screens the fragment started through this activity go back to the fragment.
+     * Results of screens the fragment started through this activity go back to the fragment;
+     * results of requests the fragment started itself are already delivered by the super call.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        deliverResult(fragment, requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a result to the hosted fragment unless the framework has routed it to a fragment
+     * already; true when it was handed on.
+     */
+    static boolean deliverResult(Fragment target, int requestCode, int resultCode, Intent data) {
+        if (target == null || !isStartedByActivity(requestCode)) {
+            return false;
         }
+        target.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Whether the request code belongs to a request this activity started, rather than one a
+     * fragment started on its own and the framework tagged in the upper bits.
+     */
+    static boolean isStartedByActivity(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) == 0;
     }
 }
